Tapping "log out" in settings more than once before the unbind reply arrives starts a second unbind request and opens a second loading dialog. The presenter remembers only the newest request. The earlier one is no longer among the subscriptions handed back for cancelling, so it can still toast and close the dialog after the screen is gone. Before the first logout, the presenter hands back a list holding a null entry.

While an unbind request is running, further logout requests should be ignored. The running request should stay cancellable until it finishes, and an empty list should be handed back when nothing has started.

Today `requestLogout` builds a fresh anonymous `Subscriber<BaseEntity>` on every call. It assigns it to the `subscriber` field, shows the "加载中" dialog and subscribes it to `mModel.unbindAccount(...)`. `getSubscribers` wraps whatever the field holds in a one-element array. The base presenter probably uses that array to unsubscribe outstanding work when the view detaches. So the field is meant to name the request that may still call back into `mView`.

The weakness is that nothing stops a second call while the first request is in flight. Suppose the user taps logout twice quickly. Request A is created and stored, and a dialog is shown. Then request B replaces A in the field and another dialog is shown. From then on `getSubscribers` returns only B. If the activity closes before A's reply arrives, A is never unsubscribed. Its `onNext` still calls `mView.toast` and `mView.onLoadingStatus(2)` on a view that has gone away, and the server receives two unbind calls with the same token and user id. Even if the screen stays open, the user sees the server message toasted twice.

There is a smaller defect in the same tracking. Before `requestLogout` has ever run, the field is null, and `getSubscribers` returns an array whose single entry is null. The comment in `getSubscribers` even says so. Any caller that loops over the array and unsubscribes each entry probably fails on that null when the settings screen closes without a logout. Returning an empty array is the honest answer when nothing has been started.

I want the presenter to allow at most one unbind request at a time. The field should then always name the only request that can still call back. A private helper, `isLogoutPending`, answers the question: the field is non-null and `!subscriber.isUnsubscribed()`. `requestLogout` returns immediately when it is true, before it builds a new subscriber or shows a dialog. The dialog from the first tap is still on screen, so ignoring the extra tap loses nothing for the user.

The other option is to unsubscribe the old request and start a new one. I reject it, because the first unbind call has usually already reached the server. Cancelling it only drops its reply, and a second request adds a duplicate server call plus a second `showLoadDialog` on top of the first. Ignoring the repeat keeps exactly one dialog and one reply.

For `isUnsubscribed` to mean "finished", the subscriber must become unsubscribed when the stream ends. Subscribing through the plain `subscribe(Subscriber)` call probably wraps it in RxJava's safe subscriber, which already unsubscribes after a terminal event. I do not want the pending check to rest on that. So `onCompleted` and `onError` will call `unsubscribe()` themselves. In `onError` that call comes after `mView.onLoadingStatus(2)` and the log line, so the dialog still closes and the error is still logged as today. Calling `unsubscribe()` a second time is harmless.

`onNext` keeps its behaviour. It toasts `baseEntity.msg` when the entity is non-null and always closes the dialog with status 2. The request counts as finished only at the terminal event, which for a single reply follows right after. I am updating the comment there to say that. Its statement that no local data is changed stays true. The comment in `getSubscribers` currently describes the null-until-first-call state and would become misleading, so it is rewritten, and the field gets a comment describing the single in-flight request. The file's header comment gains a sentence that only one unbind request runs at a time, because that is now part of what the presenter does.

`getSubscribers` returns `new Subscriber[0]` while the field is null and the same one-element array as before otherwise. Once a request has finished, the array still holds that finished subscriber. Unsubscribing it again is harmless, and that matches today's behaviour after a single logout.

The activity constructs the presenter with `new SettingPresenter()` and only calls public methods. The constructor, `requestLogout`, `setMessageEnabled`, `isMessageEnabled` and `clearSession` keep their signatures, and the unbind arguments and view callbacks are the same. The only difference a caller can notice is that a call made while a request is pending does nothing, and that `getSubscribers` no longer contains a null.

There are three examples worth pinning down in a test with a model stub whose observable does not emit until told to. First, two `requestLogout` calls before any emission should produce one `unbindAccount` call and one `showLoadDialog`. Today they produce two of each. Second, after the stub emits an entity and completes, a further `requestLogout` should send a new request, because the previous subscriber is unsubscribed. Third, a freshly built presenter's `getSubscribers` should return a zero-length array, where today it returns a length-one array holding null. An error emission should also allow a later retry and still close the dialog with status 2.

@@ -1,7 +1,8 @@
 /*
  * Backs SettingActivity. The message switch and session clearing are direct calls into the
  * MedicalRepository model. requestLogout sends an account-unbind request with the time, token and
- * user id through RxJava and reports the reply to the view.
+ * user id through RxJava and reports the reply to the view. Only one unbind request runs at a time;
+ * further calls are ignored until the running one has finished.
  */
 package com.mm.medicalman.ui.activity.setting;
 
@@ -18,6 +19,10 @@
 
     private final static String TAG = SettingPresenter.class.getName();
 
+    /**
+     * The most recent unbind request, or null before requestLogout has run. Only one unbind
+     * request runs at a time, so this is always the one request that may still call back.
+     */
     private Subscriber<BaseEntity> subscriber;
 
     /**
@@ -34,7 +39,10 @@
 
     @Override
     protected Subscriber[] getSubscribers() {
-        // Holds the last unbind subscriber, which is null until requestLogout has run once.
+        // Nothing has been started before the first requestLogout, so there is nothing to cancel.
+        if (subscriber == null) {
+            return new Subscriber[0];
+        }
         return new Subscriber[]{
                 subscriber
         };
@@ -57,23 +65,32 @@
 
     // 解除绑定
     public void requestLogout() {
+        if (isLogoutPending()) {
+            // The running request still shows its dialog; a second one would replace it in
+            // the field and could then never be cancelled.
+            return;
+        }
 
         subscriber = new Subscriber<BaseEntity>() {
 
             @Override
             public void onCompleted() {
+                // Marks the request as finished so that a later requestLogout may run.
+                unsubscribe();
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.onLoadingStatus(2);
                 Logger.error(TAG, e.getMessage());
+                unsubscribe();
             }
 
             @Override
             public void onNext(BaseEntity baseEntity) {
                 // Success and failure alike toast the server's message and close the dialog with
-                // status 2; no local data is changed.
+                // status 2; no local data is changed. The request counts as finished only once
+                // the stream completes or fails.
                 if (baseEntity != null) {
                     mView.toast(baseEntity.msg);
                 }
@@ -88,5 +105,12 @@
 
     }
 
+    /**
+     * Whether an unbind request has been sent and has neither finished nor been cancelled.
+     */
+    private boolean isLogoutPending() {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
 
 }
